The callback method b in ActionDispatcher4 is harder to follow than its work deserves. It starts by copying every field into a local of the same name. The path-extending kind then spells out the same bit unpacking of packed offsets again and again, writes the same interpolation formula once per coordinate, and repeats the final path and holder update in two branches. A slip in any one copy would be easy to miss. Please simplify the method so each of these steps is stated once, with points, stored values, constructors and return value unchanged for every caller.

The method b opens with nine locals before it does anything. Eight of them copy a field under the field's own name, and the ninth, unit, holds a29.a. The copies add no type information, because each is either an int or still a plain Object, so every case has to cast afterwards anyway. The result is a preamble that a reader must check line by line only to learn that nothing happens in it.

Because the locals shadow fields with identical names, dropping them is unusually cheap. An expression such as index or target in the cases simply resolves to the field instead. Case 0 already passes this.target straight to ListItemAdapter, so reading a field in place is nothing new here. Nothing in b assigns to these fields; the only state it changes in the path case sits in the path itself and behind the t members of the two holders. Reading a field late therefore gives the same value as reading it at the top.

The larger problem is the path case. DecayAnimationsKt.F returns two floats packed into a long, and the code unpacks them separately in each of the three branches. The shift by 32 and the mask with 4294967295L appear over and over, wrapped in Float.intBitsToFloat, with result names like intBitsToFloat3 and floatIntBits that say how a value was obtained and not what it is. Swapping a high half for a low half in one of those expressions would compile and quietly bend the path.

I want the current offset unpacked once, right after F returns it, into x and y. The bit handling goes into two small private static helpers, one for each half, and the previous offset uses the same pair. That way the packing rule lives in exactly two expressions. I keep the helpers inside this class: a shared utility may well exist elsewhere in the program, but that still has to be checked, and this cleanup does not need it.

The second duplication is the interpolation. Both coordinates use the same formula, current minus previous, times the fraction, plus previous, written out with different operands. A third helper can hold it, along with the worked example that currently sits in a comment between the statements. I keep the order of the arithmetic exactly as it is, since a rearranged form of the same formula can round differently in float.

The third duplication is structural. For any index other than 0, the code chooses between interpolating and jumping, and both choices end by calling path.k with a point and storing its first coordinate in lastX.t. The real difference is only whether the point is moved back towards the previous offset first. So I let x and y start as the current offset, adjust them when the fraction is at most 1, and then perform the path call and the lastX update once for both.

An obvious alternative is to clamp the fraction with Math.min and always interpolate. I reject it because it changes behaviour. Above 1, the present code never reads lastOffset.t, whereas clamping would dereference it and could fail where today's jump succeeds. Interpolating at exactly 1 can also round to something slightly off the current value, so the jump and the clamped result are not interchangeable. A NaN fraction fails the comparison today and takes the jump, and keeping the same comparison preserves that as well.

Take index 1 with a previous offset of (100, 10), a current offset of (200, 30) and a fraction of 0.25. The present lines compute f as 20 * 0.25 + 10, which is 15, and f2 as 100 * 0.25 + 100, which is 125. They call path.k(125, 15), store 125 in lastX.t and keep (200, 30) as the last offset. Under the new lines x becomes 125 and y becomes 15, and the same call and the same two stores follow. With a fraction of 1.5, both forms call path.k(200, 30) and store 200.

Index 0 stays a separate branch, because it is truly different: it sends two points and leaves lastX alone. If rect.a is 5 and the offset unpacks to (40, 12), the path gets (5, 12) and then (40, 12), before and after. The update of lastOffset.t stays below everything, and it must store the raw offset rather than the adjusted x and y. Since those two variables now change in place, I say so in the comment there, which also can no longer speak of three sub-branches.

The unit local goes away together with the other copies, which leaves the three return statements to settle. All of them return the same value, so each case can end with break and the method can return a29.a once after the switch. Each case but the last needs its break, as a missing one would fall through into the next kind and hit a cast meant for other arguments. The sentence in the class comment about every branch returning the unit value should describe b as a whole instead.

Callers should notice nothing. The chart code builds this callback from a rectangle, an index, a path and the two holders, and the element flow factory builds the node-storing kind; both rely on constructors whose signatures stay as they are. The casts and their order also stay, so a wrongly typed argument fails in the same way. The new helpers are private and static, which keeps them out of the class's public surface and free of any dependence on kind.

A test should pin the path case with a recording path: index 0, then a later index with fractions 0, 0.25, 1 and something above 1, checking the points, lastX.t and the offset left in lastOffset.t each time. Distinct values for the two coordinates matter, or swapped halves would go unnoticed, and a negative first coordinate is worth including to exercise the signed shift. One call above 1 with an empty lastOffset should succeed. A short check that the other two kinds still return a29.a would cover the break statements.

@@ -3,7 +3,7 @@
  * fixes. Kind 0 registers a list's items with a lazy list scope. Kind 1 extends a path toward an
  * offset computed for a rectangle. Kind 2 stores a new element node in a factory's map. The seven
  * generic fields hold constructor arguments whose meaning depends on kind, and b casts them back
- * before use. Every branch returns the shared unit value a29.a.
+ * before use. Whatever the kind, b returns the shared unit value a29.a.
  */
 package unnamed;
 
@@ -40,15 +40,6 @@
 
     @Override
     public final Object b(Object argument) {
-        int kind = this.kind;
-        Object target = this.target;
-        a29 unit = a29.a;
-        Object extra = this.extra;
-        Object state = this.state;
-        Object next = this.next;
-        Object callback = this.callback;
-        Object source = this.source;
-        int index = this.index;
         switch (kind) {
             case 0:
                 List list = (List) source;
@@ -64,7 +55,7 @@
                 ItemContentLambda contentType = new ItemContentLambda(21, list);
                 ListItemAdapter adapter = new ListItemAdapter(index, function, content, firstState, secondState, this.target, list, list);
                 scope.addIndexedItem(size, null, contentType, new ea1(2039820996, true, adapter));
-                return unit;
+                break;
             case 1:
                 Rect2 rect = (Rect2) source;
                 LayoutAnchor anchor = (LayoutAnchor) target;
@@ -72,45 +63,35 @@
                 Path2 path = (Path2) next;
                 ListHolder lastOffset = (ListHolder) state;
                 ListHolder lastX = (ListHolder) extra;
-                float floatValue = ((Float) argument).floatValue();
+                float fraction = ((Float) argument).floatValue();
                 // F packs two floats as raw bits in one long. The high 32 bits are passed to
                 // path.k as the first coordinate and the low 32 bits as the second.
                 long offset = DecayAnimationsKt.F(rect, anchor, alignment, index);
-                // At index 0 the path receives two points that share the offset's low-half
-                // coordinate: first at rect.a, then at the offset's high-half coordinate. lastX is
-                // left untouched here.
+                float x = highFloat(offset);
+                float y = lowFloat(offset);
                 if (index == 0) {
-                    float floatIntBits = Float.intBitsToFloat((int) (offset & 4294967295L));
-                    float left = rect.a;
-                    path.k(left, floatIntBits);
-                    path.k(Float.intBitsToFloat((int) (offset >> 32)), floatIntBits);
-                } else if (floatValue <= 1.0f) {
-                    // Interpolates from the previous offset towards the current one by the given fraction.
-                    long previous = ((PackedOffset) lastOffset.t).a;
-                    // This branch needs a PackedOffset already stored in lastOffset.t by an
-                    // earlier call. The index 0 branch stores one, so index 0 must be handled
-                    // first.
-                    float intBitsToFloat = Float.intBitsToFloat((int) (previous >> 32));
-                    float intBitsToFloat2 = Float.intBitsToFloat((int) (previous & 4294967295L));
-                    float intBitsToFloat3 = Float.intBitsToFloat((int) (offset >> 32));
-                    // Linear interpolation, previous + (current - previous) * fraction. For
-                    // example, previous low half 10, current 30 and fraction 0.25 give 10 + 20 *
-                    // 0.25 = 15.
-                    float f = ((Float.intBitsToFloat((int) (offset & 4294967295L)) - intBitsToFloat2) * floatValue) + intBitsToFloat2;
-                    float f2 = ((intBitsToFloat3 - intBitsToFloat) * floatValue) + intBitsToFloat;
-                    path.k(f2, f);
-                    lastX.t = Float.valueOf(f2);
+                    // The path receives two points that share y: first at rect.a, then at x. lastX
+                    // is left untouched here.
+                    path.k(rect.a, y);
+                    path.k(x, y);
                 } else {
                     // Fractions above 1 jump straight to the current offset instead of
                     // extrapolating past it.
-                    float intBitsToFloat4 = Float.intBitsToFloat((int) (offset >> 32));
-                    path.k(intBitsToFloat4, Float.intBitsToFloat((int) (offset & 4294967295L)));
-                    lastX.t = Float.valueOf(intBitsToFloat4);
+                    if (fraction <= 1.0f) {
+                        // Interpolates from the previous offset towards the current one. This needs
+                        // a PackedOffset already stored in lastOffset.t by an earlier call. The
+                        // index 0 branch stores one, so index 0 must be handled first.
+                        long previous = ((PackedOffset) lastOffset.t).a;
+                        x = interpolate(highFloat(previous), x, fraction);
+                        y = interpolate(lowFloat(previous), y, fraction);
+                    }
+                    path.k(x, y);
+                    lastX.t = Float.valueOf(x);
                 }
-                // Runs after all three sub-branches, so the next call always interpolates from
-                // this call's offset.
+                // Runs for every index and fraction and stores the raw offset, so the next call
+                // interpolates from this call's offset and not from the adjusted x and y.
                 lastOffset.t = new PackedOffset(offset);
-                return unit;
+                break;
             default:
                 ElementFlowFactory factory = (ElementFlowFactory) source;
                 ElementSlot first = (ElementSlot) target;
@@ -124,8 +105,27 @@
                 // Keyed by index in the factory's map. The node combines the region passed to this
                 // call with the five values captured at construction.
                 map.put(index, new ElementNode(index, first, second, region, style, action, secondAction));
-                return unit;
+                break;
         }
+        return a29.a;
+    }
+
+    /** Reads the float stored as raw bits in the high 32 bits of a packed offset. */
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads the float stored as raw bits in the low 32 bits of a packed offset. */
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    /**
+     * Linear interpolation, from + (to - from) * fraction. For example, from 10, to 30 and
+     * fraction 0.25 give 10 + 20 * 0.25 = 15.
+     */
+    private static float interpolate(float from, float to, float fraction) {
+        return ((to - from) * fraction) + from;
     }
 
     public ActionDispatcher4(ElementFlowFactory factory, int index, ElementSlot first, ElementSlot second, TapTargetStyle style, tb3 action, tb3 secondAction) {
